When a wait on the device runs out, the failure names the screen it was stuck on but says nothing about what that screen displayed. An error text or a step title on it usually explains the failure, yet today one has to rerun the test under a debugger to read it. A timed-out wait should also report the texts a user would see on the current screen.

When the time is up, the wait loop throws an AssertionError made of "timed out ", the awaited name if there is one, and "on " followed by `top()`. That last part is only the fragment's own string form, so it identifies the screen but not its state. The notice screens put the useful information into text: the callers read a step title such as "Selected 1 of 20" and an error such as "The driver declined to sign". When a test waits for one thing and the app shows an error instead, the message hides the explanation.

I want the message itself to carry the visible texts, because every wait that times out passes through this one throw. Asking each test to describe its screen would leave out exactly the waits nobody expected to fail. Listing the whole view tree with ids and classes is another possibility, but it would be long, and it is the words a user reads that tell what went wrong. So `shown` takes the top fragment and `appendTexts` walks down from its view, collecting the text of every TextView in the order of the tree.

Visibility matters here. Layouts often keep an error or a progress label hidden until it is needed, and reporting such a text would mislead more than silence. The walk therefore stops at any view that is not VISIBLE, which also leaves out everything inside a hidden container. Empty texts are skipped, and each remaining one is quoted so that neighbouring labels do not run together. Text scrolled out of sight is still included, and a dialog in its own window is not, since the walk starts from the fragment's view.

Take an unnamed wait that runs out on a screen whose only visible text is "The driver declined to sign". At present the message is "timed out on " plus the fragment's string, and nothing more. With the change the same message continues with `, showing "The driver declined to sign"`. If that label is GONE and nothing else has text, it ends with ", showing no text". Before there is an activity, as can happen during sign-in, the result is still "timed out on null", because the null branch of the conditional stays as it is.

A fragment can be on top before its view exists, or there may be no fragment at all; both give ", without a view" rather than a NullPointerException that would replace the timeout. That is worth knowing in its own right when the right screen is there but has not been laid out. The walk only happens on failure, so a wait whose condition holds behaves as before. A test should let a short wait expire on a screen with one visible and one hidden label, then check that the message has the first text and not the second.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -224,13 +225,42 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("timed out " + (awaited == null ? "" : "waiting for " + awaited + " ")
-                        + "on " + (activity == null ? null : top()));
+                        + "on " + (activity == null ? null : top() + shown(top())));
             }
             if (turn++ % 20 == 0) {
                 sendFix();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+        }
+    }
+
+    /** What a user reads on the screen, for the message of a wait that timed out. */
+    private static String shown(Fragment screen) {
+        View root = screen == null ? null : screen.getView();
+        if (root == null) {
+            return ", without a view";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return ", showing" + (texts.length() == 0 ? " no text" : texts);
+    }
+
+    /** Appends the texts of the view and of those inside it, each quoted; hidden views are left out with their content. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
